Callers of the network check get their result on a background thread, so anything that touches the UI, such as the no-internet dialog, runs off the main thread. Callers should be able to ask for the result on the main thread, and the built-in dialog check should use that.

checkNetworkStatus runs everything inside an AsyncTask's doInBackground. That includes both calls to callback.onStatus: the early one when isOnline reports no active network, and the final one after the HTTP probe. The header comment states this plainly: the callback is invoked on the worker thread. runInternetConnectionCheck passes a callback that calls AlertDialogManager.hideDialog or showDialogNoInternet. So dialog work starts from a background thread, which Android views do not tolerate. Any other caller that wants to update the screen must do its own thread hop.

I want an opt-in way to get the result on the main thread. One option is to move the callback into onPostExecute, but that would change the existing two-argument method for every caller. Those callers may rely on running on the worker thread. Instead I keep the two-argument signature and have it delegate with main-thread delivery turned off. A new three-argument overload takes a deliverOnMainThread flag. When the flag is set, it wraps the caller's callback in one that posts to a Handler on Looper.getMainLooper(). Because the wrapping happens before the AsyncTask is built, both existing onStatus call sites in doInBackground keep working unchanged through the local final callback. This needs imports for Handler and Looper.

runInternetConnectionCheck passes true, so its dialog calls now run on the main thread. That is the one behaviour change a caller sees. The app's activity calls it from two places and gets the same dialog decisions, now posted to the main thread. A null callback stays null and is never wrapped, so the existing null checks still apply. The header comment has to change, because "invoked on that worker thread" is no longer always true. A test should check two things: with the flag false, onStatus runs on a non-main thread, and with it true, onStatus runs on the main looper.

Example: with no active network, checkNetworkStatus(ctx, cb) still calls cb.onStatus(false) directly on the worker thread. checkNetworkStatus(ctx, cb, true) makes the worker post a Runnable, and cb.onStatus(false) then runs on the main thread. With a 200 reply whose body is exactly "MLB-CONNECTED", runInternetConnectionCheck now reaches hideDialog on the main thread instead of the worker.

@@ -3,8 +3,9 @@
  * for an active connected network; if there is none, it answers false without touching the
  * network. Otherwise it fetches a configured check URL on an AsyncTask worker thread and treats
  * the device as online only if the reply is HTTP 200 with the exact expected body. The result goes
- * to a StatusCallback, which is invoked on that worker thread. runInternetConnectionCheck uses
- * that callback to hide or show the no-internet dialog.
+ * to a StatusCallback, which by default is invoked on that worker thread; callers may ask for it
+ * to be delivered on the main thread instead. runInternetConnectionCheck does so, since its
+ * callback hides or shows the no-internet dialog.
  */
 package gree.gii.mlbfulldeck.network;
 
@@ -13,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import gree.gii.mlbfulldeck.R;
 import gree.gii.mlbfulldeck.utility.dialog.AlertDialogManager;
@@ -45,6 +48,32 @@
 	}
 		
 	public static void checkNetworkStatus(final Context context, final StatusCallback callback) {
+		checkNetworkStatus(context, callback, false);
+	}
+	
+	/**
+	 * Same as above, but when deliverOnMainThread is true the callback runs on the main thread
+	 * instead of the worker thread, so it may touch views and dialogs directly.
+	 */
+	public static void checkNetworkStatus(final Context context, final StatusCallback statusCallback,
+			boolean deliverOnMainThread) {
+		final StatusCallback callback;
+		if (deliverOnMainThread && statusCallback != null) {
+			final Handler mainHandler = new Handler(Looper.getMainLooper());
+			callback = new StatusCallback() {
+				@Override
+				public void onStatus(final boolean isConnected) {
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							statusCallback.onStatus(isConnected);
+						}
+					});
+				}
+			};
+		} else {
+			callback = statusCallback;
+		}
 		new AsyncTask<Void, Void, Void> () {
 			
 			@Override
@@ -140,7 +169,7 @@
 				}
 			}
 			
-		});
+		}, true);
 	}
 	
 }
